Misconfigurations that change SDK behaviour pass without a trace. A manifest flag written as "yes" or "1" silently reads as false. A request parameter with no value is signed as the text "null". A digest failure is thrown without being logged. Each of these should leave a debug log line naming the key involved.

getMetaDataBool hands the result of getMetaDataStr straight to Boolean.parseBoolean. A value such as "yes", "1" or " true" therefore becomes false, and nothing is logged, because getMetaDataStr only logs when the lookup throws. The SDK reads switches this way, for example whether the attribution integration is turned on, so a flag that looks right in the manifest can quietly disable a feature. getMd5Sign has similar blind spots. Its loop appends entry.getValue() directly, so a parameter whose value is null goes into the signed text as "null". When the digest throws, the exception is rethrown as IllegalStateException with no log line. getMetaDataStr and getAdvertiseIdInThread log on failure.

For the flag, I only want to warn when a value is present and is neither "true" nor "false" in any letter case. A missing key, which getMetaDataStr turns into "", is an ordinary way to leave a switch off and should stay quiet. The return value remains Boolean.parseBoolean of the same string, so callers get exactly what they get today. I'm not making the parsing more lenient: accepting "1" would change what existing manifests mean. A log line is the least intrusive fix.

In getMd5Sign, I log the key of each parameter whose value is null but keep appending it unchanged, because the text a server checks against must not change. The log never includes the app key or the full signed text. In the catch block I log the exception before rethrowing the same IllegalStateException. The comment on getMetaDataBool also needs to say that unrecognised values are now reported.

As an example, meta-data x="1" gives false today with no output. Afterwards it still gives false and logs `getMetaDataBool x has unrecognised value "1", read as false`. x absent stays false with no log. For params {a=null, b=2}, the signed text stays "a=null&b=2&" followed by the app key, and a line naming a is now logged. Tests should pin down that the return values and the signature are unchanged.

@@ -57,8 +57,13 @@
     }
 
     public static boolean getMetaDataBool(Context context, String key) {
-        // Only "true" in any letter case gives true; "yes", "1" or "" give false.
-        return Boolean.parseBoolean(getMetaDataStr(context, key));
+        // Only "true" in any letter case gives true; "yes", "1" or "" give false. A value present but
+        // neither "true" nor "false" is logged, since it usually means a mistyped flag.
+        String value = getMetaDataStr(context, key);
+        if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            log("EGUtil", "getMetaDataBool " + key + " has unrecognised value \"" + value + "\", read as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -69,6 +74,10 @@
         // The TreeMap sorts by name, so the signature does not depend on the caller's map order:
         // {b=2, a=1} gives "a=1&b=2&" followed by the app key.
         for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                // A null value is signed as the text "null"; note it so a sign mismatch can be traced.
+                log("EGUtil", "getMd5Sign " + entry.getKey() + " has no value, signed as \"null\"");
+            }
             text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         text.append(EGSDKImpl.getInstance().getAppKey());
@@ -81,6 +90,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
+            log("EGUtil", "getMd5Sign " + e);
             throw new IllegalStateException(e);
         }
     }
